The delete-file tool keeps using the file it found before asking for permission. The user can take any amount of time to answer, and if the file is moved in the meantime, the tool deletes it from its new location, which nobody approved. The step also shows the removal before the deletion has happened, with text that may already be out of date.

After approval, only the file at the approved path may be deleted. If the path is now empty or a directory, the step should end with the existing error for that case. The removal should appear only after a successful deletion and show exactly the text that was deleted.

The handler looks the path up once, under a read action, and keeps the resulting `VirtualFile` in `file`. It then builds a `FilePermissionRequest` and suspends in `context.isPermissionApproved`. When the answer arrives, it goes on with the same `file` object. Everything learned before the wait, namely that the path exists and is not a directory, is treated as still true after it.

That assumption is weak because a `VirtualFile` is a handle to a file and not to a path. When the IDE moves or renames a file, the handle stays valid and follows it. The user approves a request for `args.absolutePath`, but `file.delete(this)` removes whatever the handle points at by then. If the file was deleted during the wait, the handle is invalid, and the code has no branch that turns this into a tool response.

A second gap lies between reading and deleting. The text is read in its own `runReadAction`, and the deletion runs later in a separate write command. Another edit can land between the two, so the recorded text need not be the text that disappears. The payload carrying `diffInfo` is also published before the write command starts. If `file.delete` throws, the step already shows a removal that did not take place.

Take a request for `/p/A.kt`, where the user drags the file to `/p/old/A.kt` before approving. Under the present lines the handle now refers to `/p/old/A.kt`, so that file is deleted, the checksum is reset for `/p/A.kt`, and the step answers "file was deleted". Under the new lines the path is looked up again after approval and nothing is found at `/p/A.kt`. The step answers "file not found" with `ERR_FILE_NOT_FOUND`, and the moved file survives.

For the second gap, suppose the document holds `a` when the text is read and becomes `ab` before the write command gets the lock. Today the step shows `a` as the removed text although `ab` was lost. With the read moved into the write command, nothing can change the document between reading and deleting, so the step shows `ab`.

The lookup and its two error answers are now needed both before and after the permission request, so I move them into a private `resolveFile(step)`. It returns the file, or sets the matching response and returns null. This keeps the messages and statuses identical at both points, including the directory case, where a folder has taken the file's place during the wait. I make the helper `suspend` because it calls `setResponse` on the step, as `run` does, and this way it makes no new assumption about that method.

Checking only `file.isValid` after approval would be shorter, but it answers the wrong question: a moved file is still valid. Comparing the handle's path with the argument would catch the move, but it would miss a file that was deleted and created again under the same name. The request names the path, so looking up the path is the direct test. A recreated file at that path is therefore deleted, which I consider correct, since the approval covers that path.

The second lookup still leaves a short window before the write lock is held. Inside the write command I therefore compare `findVirtualFile` for the path with `file`, and I read and delete only when they match. Otherwise `deletedContent` stays null and the step gets the "file not found" answer. I could do the only repeat lookup in there, but `ToolFileInfoFactory.fromVirtualFile` needs a live file beforehand, and the directory answer is easier to give outside the lambda. An empty file yields an empty string and not null, so it still counts as deleted. So does a file without a document, because the existing fallback to `""` is kept.

After a confirmed deletion, the order becomes checksum, payload, response. I reset the checksum first so that the tracker is correct even if computing the `DiffInfo` were to fail. The visible difference is that the step keeps its arguments-only payload until the file is gone. The code that renders the step probably copes with this, because every early error return already leaves the step in that state, but it should be checked.

Some things stay as they are on purpose. An exception from `file.delete` still leaves `run` after `action.finish()`, since none of the statuses used here describes an I/O failure. It just no longer leaves a false removal on the step. The local history label is the same. `DeleteFileTool` constructs the handler with the context, the arguments and `LocalFileSystem.getInstance()`, and that call needs no change.

Tests should use a permission checker that acts on the file before approving. Moving the file must give `ERR_FILE_NOT_FOUND` and leave it at its new location, and replacing it with a directory must give `ERR_FILE_IS_DIRECTORY`. Changing the document must give a diff with the changed text. A further case should make the deletion throw and assert that the payload holds only the arguments. The plain approved deletion should still end with "file was deleted" and a checksum of -1.

@@ -1,10 +1,11 @@
 /*
  * Deletes one file for an agent tool call and records the outcome on the call step. The run method
  * resolves the path under a read action, rejects missing paths and directories, then asks the tool
- * context for delete permission before touching anything. It captures the file's text as a diff
- * against empty content and publishes it in the step payload. It then deletes the file inside a
- * write command wrapped in a named local history action. Afterwards it resets the tracked checksum
- * for the path and reports success.
+ * context for delete permission before touching anything. Once approved, it resolves the path again,
+ * since the file may have moved while the request was open. It then reads the file's text and
+ * deletes the file in one write command wrapped in a named local history action. Afterwards it
+ * resets the tracked checksum for the path, publishes the deleted text as a diff against empty
+ * content in the step payload and reports success.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -28,6 +29,7 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
 
 /** Handler that deletes a single file. */
@@ -44,21 +46,7 @@
     // early error return follows.
     step.updatePayload(DeleteFileToolPayload(args = args))
 
-    // Lookup allows directories so that a directory path is found and reported with its own error
-    // rather than as file not found.
-    val file =
-      runReadAction { findVirtualFile(args.absolutePath, localFileSystem, allowDirectories = true) }
-        ?: run {
-          step.setResponse(Response.error("file not found", ToolExecutionStatus.ERR_FILE_NOT_FOUND))
-          return
-        }
-
-    if (file.isDirectory) {
-      step.setResponse(
-        Response.error("path is a directory, not a file", ToolExecutionStatus.ERR_FILE_IS_DIRECTORY)
-      )
-      return
-    }
+    val requestedFile = resolveFile(step) ?: return
 
     // Ask for permission to delete the file.
     val request =
@@ -68,23 +56,19 @@
         java.io.File(args.absolutePath),
         FilePermission.FileOperation.DELETE,
         null,
-        file,
+        requestedFile,
       )
 
     // Early return if permission is denied
     if (!context.isPermissionApproved(step, request)) return
 
+    // The file can be moved, deleted or replaced while the request waits for an answer, so the
+    // approved path is looked up again.
+    val file = resolveFile(step) ?: return
+
     val fileInfo: ToolFileInfo = ToolFileInfoFactory.fromVirtualFile(file, project)
-    // Read the document text inside a read action.
-    val originalContent = runReadAction {
-      // When no document can be obtained for the file, the content counts as empty, so the diff
-      // shows no removed lines.
-      FileDocumentManager.getInstance().getDocument(file)?.text ?: ""
-    }
-    val diffInfo: DiffInfo = getDiffInfo(originalContent, "")
-    val deleteFilePayload = DeleteFileToolPayload(args, fileInfo.displayName, diffInfo = diffInfo)
-
-    step.updatePayload(deleteFilePayload)
+    // Stays null when the file has left the approved path by the time the write command runs.
+    var deletedContent: String? = null
     val localHistory = LocalHistory.getInstance()
     AiCodeEditingActionListener.setCodeEditingAction(
       AiCodeEditingActionListener.CodeEditingAction.AI_CODE_GENERATION
@@ -93,13 +77,49 @@
     // finishes the action even if the delete throws.
     val action = localHistory.startAction("Agent Mode - delete file", DEFAULT_GEMINI_ACTIVITY_ID)
     try {
-      WriteCommandAction.runWriteCommandAction(context.project) { file.delete(this) }
+      WriteCommandAction.runWriteCommandAction(context.project) {
+        if (findVirtualFile(args.absolutePath, localFileSystem, allowDirectories = true) == file) {
+          // When no document can be obtained for the file, the content counts as empty, so the diff
+          // shows no removed lines.
+          deletedContent = FileDocumentManager.getInstance().getDocument(file)?.text ?: ""
+          file.delete(this)
+        }
+      }
     } finally {
       action.finish()
     }
+    val originalContent =
+      deletedContent
+        ?: run {
+          step.setResponse(Response.error("file not found", ToolExecutionStatus.ERR_FILE_NOT_FOUND))
+          return
+        }
 
     context.documentTracker.setChecksum(args.absolutePath, -1L)
 
+    // The diff is published only now, so the step never shows a removal that did not happen.
+    val diffInfo: DiffInfo = getDiffInfo(originalContent, "")
+    step.updatePayload(DeleteFileToolPayload(args, fileInfo.displayName, diffInfo = diffInfo))
     step.setResponse(Response.success("file was deleted"))
   }
+
+  /** Returns the file at the requested path, or sets an error response on [step] and returns null. */
+  private suspend fun resolveFile(step: MutableToolCallStep): VirtualFile? {
+    // Lookup allows directories so that a directory path is found and reported with its own error
+    // rather than as file not found.
+    val file = runReadAction {
+      findVirtualFile(args.absolutePath, localFileSystem, allowDirectories = true)
+    }
+    if (file == null) {
+      step.setResponse(Response.error("file not found", ToolExecutionStatus.ERR_FILE_NOT_FOUND))
+      return null
+    }
+    if (file.isDirectory) {
+      step.setResponse(
+        Response.error("path is a directory, not a file", ToolExecutionStatus.ERR_FILE_IS_DIRECTORY)
+      )
+      return null
+    }
+    return file
+  }
 }
